The calculation-task tests mostly check totals over the whole person table. They never say which task the persons belong to, so a person filed under the wrong task would go unnoticed. Several paths are also untested. Nobody checks that two requests in one createTask call stay separate, or that a common task without hide is kept. Failures in createAndAutoAddPerson are untested, as are a file added twice, a batch of exactly ten, and deleting a file that has no person in the task. These tests should pin down per-task person counts and cover those cases.

Today several person-related assertions in this test class go through rows("hsas_calperson").length, or through one row picked by position. createAndAutoAddPersonAddsCurrentFiles checks that the table holds 8 rows. addPersonSkipsFailedRequests checks 3. createTaskDeletesHiddenCommonTask adds the task and person counts together and expects 3. None of these can tell whether a person landed under the right caltask. If the service attached all six auto-added persons to task 2, and none to task 3, the count would still be 8.

The only place that looks at caltask is createTaskCalculatesAndLogs. It reads person.get("caltask") from row 2 and folds it into the string "2preTaxCal120". So I know the stored task id comes back from get(). I don't know whether it comes back as a Long or as text, because the concatenation hides the type. A small helper that counts the persons of one task, comparing String.valueOf on both sides, works either way. I call it personsOf. It streams over rows("hsas_calperson") with Arrays.stream, so java.util.Arrays needs an import. The header comment lists the helpers, so it gets a sentence about the new one too.

I keep the existing totals and add the per-task counts beside them. Nothing is loosened. Take createAndAutoAddPersonAddsCurrentFiles with requests a and b. The old check sees 8 rows. The new checks also require personsOf(2L) and personsOf(3L) to be 3 each. That matches the existing comment that each new task receives the three current files of group 1.

Most of the new cases are combinations of behaviour the file already pins down, so their expectations follow from what is there. The first new case is createTask with two valid requests, a and b. createTaskCalculatesAndLogs shows that a single request makes task 2 with persons for files 1 and 2. So two requests should answer "{a=true, b=true}" and leave three task rows. Tasks 2 and 3 should hold two persons each, and the seeded task should keep its own two. This catches a service that reuses state between requests in one batch.

In createTaskReportsFailedRequests I add that the three failed requests create no persons. Only request d succeeds, and its task follows the seeded one as task 2, just as the single-request test shows. So personsOf(2L) is 2 and the table holds 4 rows. I put these checks before the part that replaces the task file with a directory, because after that the store is deliberately broken.

The hidden-task case now also asserts that personsOf(2L) is 0. The existing sum of 3 already implies it, but the direct check says exactly what "deletes" means here.

Its counterpart is task type "0" without hide. The request carries no "hide" pair at all. It should still answer "{a=true}", leave two task rows, and give task 2 its two persons. Without this case, a service that threw away every common task would pass the hidden-task test.

createAndAutoAddPerson has no failure test, while createTask has one. I reuse the same bad inputs: group id as the String "1", and unknown group 9, followed by a valid request c. The expected outcome is "{a=false, b=false, c=true}". There should be two task rows, task 2 should hold three persons, and the table should hold 5 rows. I don't add the unknown-period case here, to keep it to the two kinds of failure most likely shared with createTask.

For addPerson, the existing test covers a file already in the task only when another file in the same request succeeds. I add a case where a second call repeats file 3 after the first call added it. The data should report calPersonIds as empty and invalidSalaryFiles as [3], with personCount still 3. That follows the JSON shape of addPersonReportsInvalidFiles, which already reports a file already in the task as invalid alongside success true. personsOf(1L) stays at 3.

addPersonSkipsFailedRequests gains two checks. Task 1 now holds three persons, and unknown task 9 holds none. The failed request must not write anything under the id it named.

The limit test only covers the side that is refused: eleven requests, and 501 files. First I assert that the refused calls added no one, so the table still has 2 rows. Then I test the batch boundary at exactly ten requests. The requests need distinct unionIds, because outcome() fails on a duplicate key through Collectors.toMap. So I build them in a loop as "a0" to "a9", each adding file 3 to task 1, and put them in an ArrayList, which needs an import. The first request adds file 3. The other nine find it already present. Whether those nine report success is not what this case is about. What matters is that every request answers for itself rather than getting the single "{=false}" entry. So I count the entries by splitting the outcome text on ", " and expect 10, and then expect personsOf(1L) to be 3. I put this after the refused calls so it doesn't change what they see.

I leave the 500-file boundary alone. The only current file not already in task 1 is file 3, so a valid 500-entry list would be 500 copies of one id. I can't tell from these lines whether the service would treat that as one file or as many. An assertion there would be a guess rather than a pin.

For deleteCalPerson, the existing test reaches a file with no person in the task only on a repeat call, after its person is gone. I add a case with file 3, which was never in task 1, next to file 1. The result should be "{deleted=[1], failed=[3]}", and task 1 should drop to one person. Then I add file 1 back through addPerson. That should answer "{a=true}" and bring task 1 back to two persons, which shows the deletion really freed the file rather than leaving a stale record behind. I don't assert the new person's id, because the seeded persons have no explicit id and I can't tell from these lines how the store assigns one after a delete.

All new expectations use long literals against personsOf, which returns a long. That way assertEquals resolves to the long overload without boxing. Existing assertions keep their int literals against .length. No existing assertion or expected text changes. Only the header comment, the imports, the personsOf helper and the added tests and checks are new.

@@ -3,7 +3,8 @@
  * and period 1, plus four salary files in that group. It adds file 1's business values 100 and 20,
  * and task 1 holding file 1 uncalculated and file 2 calculated. task() builds a valid request
  * whose defaults extra key-value pairs can override. outcome() turns a result's data list into
- * sorted unionId=success text.
+ * sorted unionId=success text. personsOf() counts the persons filed under one task, so that tests
+ * can check where persons land and not only how many there are.
  */
 package kd.swc.hsas.mservice.calpayrolltask;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,17 @@
                 .collect(Collectors.toMap(one -> (String) one.get("unionId"), one -> one.get("success")))).toString();
     }
 
+    /**
+     * 某任务下的核算人员数
+     */
+    private static long personsOf(long taskId) {
+        // Comparing as text keeps this independent of whether caltask comes back as a Long or a
+        // String.
+        return Arrays.stream(rows("hsas_calperson"))
+                .filter(person -> String.valueOf(taskId).equals(String.valueOf(person.get("caltask"))))
+                .count();
+    }
+
     @Test
     void createTaskCalculatesAndLogs() {
         assertEquals("{a=true}", outcome(service.createTask(asList(task("a", 1L)))));
@@ -87,6 +101,19 @@
         DynamicObject person = rows("hsas_calperson")[2];
         assertEquals("2preTaxCal120", person.get("caltask") + person.getString("calstatus") + person.get("total"));
         assertEquals("保存成功。", rows("hsbp_oplog")[0].getString("opdesc"));
+        // The new task holds exactly its two requested files.
+        assertEquals(2L, personsOf(2L));
+    }
+
+    @Test
+    void createTaskKeepsRequestsApart() {
+        // Two valid requests give two new tasks, 2 and 3, each with persons for files 1 and 2.
+        assertEquals("{a=true, b=true}", outcome(service.createTask(asList(task("a", 1L), task("b", 1L)))));
+        assertEquals(3, rows("hsas_calpayrolltask").length);
+        assertEquals(2L, personsOf(2L));
+        assertEquals(2L, personsOf(3L));
+        // The seeded task keeps its own two persons.
+        assertEquals(2L, personsOf(1L));
     }
 
     @Test
@@ -96,6 +123,9 @@
         assertEquals("{a=false, b=false, c=false, d=true}", outcome(service.createTask(
                 asList(task("a", "1"), task("b", 9L), task("c", 1L, "periodId", 9L), task("d", 1L)))));
         assertEquals(2, rows("hsas_calpayrolltask").length);
+        // The failed requests add no persons: only d's task 2 gains its two.
+        assertEquals(2L, personsOf(2L));
+        assertEquals(4, rows("hsas_calperson").length);
         // 任务表写不进去：通过校验的请求也要报失败
         Path tasks = Paths.get(System.getProperty("swc.datadir"), "hsas_calpayrolltask.json");
         Files.delete(tasks);
@@ -109,6 +139,15 @@
         // 1 plus 2.
         assertEquals("{a=true}", outcome(service.createTask(asList(task("a", 1L, "taskType", "0", "hide", true)))));
         assertEquals(3, rows("hsas_calpayrolltask").length + rows("hsas_calperson").length);
+        assertEquals(0L, personsOf(2L));
+    }
+
+    @Test
+    void createTaskKeepsVisibleCommonTask() {
+        // Task type "0" without hide is kept along with its persons for files 1 and 2.
+        assertEquals("{a=true}", outcome(service.createTask(asList(task("a", 1L, "taskType", "0")))));
+        assertEquals(2, rows("hsas_calpayrolltask").length);
+        assertEquals(2L, personsOf(2L));
     }
 
     @Test
@@ -117,6 +156,19 @@
         // seeded ones.
         assertEquals("{a=true, b=true}", outcome(service.createAndAutoAddPerson(asList(task("a", 1L), task("b", 1L)))));
         assertEquals(8, rows("hsas_calperson").length);
+        assertEquals(3L, personsOf(2L));
+        assertEquals(3L, personsOf(3L));
+    }
+
+    @Test
+    void createAndAutoAddPersonReportsFailedRequests() {
+        // As with createTask, a String group id and unknown group 9 fail; only c creates task 2
+        // and fills it with the three current files.
+        assertEquals("{a=false, b=false, c=true}", outcome(service.createAndAutoAddPerson(
+                asList(task("a", "1"), task("b", 9L), task("c", 1L)))));
+        assertEquals(2, rows("hsas_calpayrolltask").length);
+        assertEquals(3L, personsOf(2L));
+        assertEquals(5, rows("hsas_calperson").length);
     }
 
     @Test
@@ -128,10 +180,23 @@
     }
 
     @Test
+    void addPersonReportsFileAlreadyAdded() {
+        // The first call turns file 3 into a person of task 1; the second finds it already there
+        // and reports it invalid without adding anyone.
+        assertEquals("{a=true}", outcome(service.addPerson(asList(addition("a", 1L, 3L)))));
+        assertEquals("[{\"unionId\":\"b\",\"success\":true,\"calPersonIds\":[],\"invalidSalaryFiles\":[3],"
+                + "\"personCount\":3}]", service.addPerson(asList(addition("b", 1L, 3L))).get("data").toString());
+        assertEquals(3L, personsOf(1L));
+    }
+
+    @Test
     void addPersonSkipsFailedRequests() {
         // Unknown task 9 fails request a without stopping b, which adds one person.
         assertEquals("{a=false, b=true}", outcome(service.addPerson(asList(addition("a", 9L, 3L), addition("b", 1L, 3L)))));
         assertEquals(3, rows("hsas_calperson").length);
+        // The added person belongs to task 1, and nothing is filed under the unknown task.
+        assertEquals(3L, personsOf(1L));
+        assertEquals(0L, personsOf(9L));
     }
 
     @Test
@@ -142,6 +207,16 @@
         // 501 files in a single request exceed the per-request limit.
         Map<String, Object> tooMany = row("unionId", "a", "calTaskId", 1L, "salaryFiles", Collections.nCopies(501, 3L));
         assertEquals("{a=false}", outcome(service.addPerson(asList(tooMany))));
+        // The refused calls add no one.
+        assertEquals(2, rows("hsas_calperson").length);
+        // Ten requests stay within the batch limit: the first adds file 3, the other nine find it
+        // already in task 1, and every request answers for itself.
+        List<Map<String, Object>> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(addition("a" + i, 1L, 3L));
+        }
+        assertEquals(10, outcome(service.addPerson(ten)).split(", ").length);
+        assertEquals(3L, personsOf(1L));
     }
 
     @Test
@@ -168,4 +243,15 @@
         params.put("calTaskId", 1);
         assertEquals("接口参数类型错误。", service.deleteCalPerson(params).get("message"));
     }
+
+    @Test
+    void deleteCalPersonFailsFilesOutsideTask() {
+        // File 3 has no person in task 1, so it fails while file 1 is still deleted.
+        Map<String, Object> params = row("calTaskId", 1L, "salaryFileIdList", asList(1L, 3L));
+        assertEquals("{deleted=[1], failed=[3]}", service.deleteCalPerson(params).get("data").toString());
+        assertEquals(1L, personsOf(1L));
+        // The deleted file can be added to the task again.
+        assertEquals("{a=true}", outcome(service.addPerson(asList(addition("a", 1L, 1L)))));
+        assertEquals(2L, personsOf(1L));
+    }
 }
